The get-code button on the bind-phone screen does no checking of its own. A tap with an empty or half-typed number still fetches an access token and asks the server to text that value. A tap during the 60-second countdown starts another token-and-code round. If the user changes the number after a code was sent, submit still posts the new number with the old code, and the server can only reject it. The screen should refuse a code request until the number is valid and should ignore taps while a countdown is running. It should also refuse a submit whose number differs from the one the code was sent to, with a clear message, so users do not spend SMS sends and bind attempts on requests that are bound to fail.

Today a tap on bind_get_code goes straight from widgetClick to getTokenByJava. That method fetches a client-credentials token under auth mode 0 and, in its successState1, calls sendCodeByJava. sendCodeByJava reads the phone number from mAccountEt at that moment and posts it with type "4" and nationCode "86". Nothing on this path looks at the number first. changeCodeBg only picks between the green and the grey background, and its own comment says clicks still reach widgetClick either way. If the field holds "138", a tap still costs one token request and one code request for "138". The server refuses it, and the user sees a server toast where a local hint would have done.

The same path has no idea whether a countdown is running. mTimerCount is started in the success callback, but nothing records that fact. A second tap ten seconds later fetches a fresh token and requests another SMS. Whether TimerCount also disables the button is not something the code here relies on. The countdown length is also only a literal passed to the TimerCount constructor, so the activity has no value it can compare against.

The third gap sits between the two requests and the submit. sendCodeByJava reads the field only after the token request has come back, so the number texted can differ from the one the user saw when they tapped. bindMobileByJava then reads the field again at submit time. Nothing compares the two. Say a code goes to 13800138000, the user then fixes a digit to 13900139000, types 123456 and submits. The bind request carries mobile 13900139000 and code 123456, and the only feedback is whatever stateOToastByJava makes of the server's refusal.

I will route the code tap through one new step before getTokenByJava. It ignores the tap while a countdown runs. It then checks the field with the same two checks and the same string resources that bindMobileByJava and sendCode already use: please_input_the_phone_number for an empty field and error_phone for a number that fails StringUtil.isMobile. Only a number that passes both reaches getTokenByJava. That number is passed down as a parameter through getTokenByJava into sendCodeByJava, so the number sent is the number that was checked, even if the user types while the token request is in flight. Both methods are private, so their signatures can change without touching any caller outside this class. The anonymous callbacks need the parameter to be final.

To know whether a countdown runs, I will keep the time at which it ends, measured with SystemClock.elapsedRealtime. The alternative is to hook TimerCount's finish, but TimerCount belongs to the utils package, and I don't want this feature to depend on its internals. A wall-clock time from System.currentTimeMillis would be simpler, but if the user set the clock back, the button could stay blocked for far longer than a minute. elapsedRealtime does not have that problem. The end time starts at 0, and since elapsedRealtime is always positive after boot, nothing is blocked before the first code. The length becomes a constant, CODE_COUNTDOWN_MILLIS, set to 60000. I declare it as an int so that the TimerCount constructor call compiles exactly as it does with the literal today, whichever numeric type that constructor takes. The end-time arithmetic widens it to long.

Recording the sent number and the end time happens in one small helper, which also starts mTimerCount. Both success paths that start the timer today call it: sendCodeByJava and the older sendCode. Keeping the two flows identical matters. If only the Java flow recorded the number, the submit check would behave differently depending on which request had sent the code.

For the submit check, a helper answers whether a code exists for a different number. It returns true only when a number has been recorded and it differs from the current field. When no code has been sent in this screen's lifetime, the recorded number is null and submit behaves exactly as it does now. The user may already hold a valid code from an earlier visit, and I do not want to block that case. In bindMobileByJava the new refusal comes after the existing three checks, so empty phone, invalid phone and empty code keep their order and their toasts. checkCode is the other submit path, and it gets the same refusal after its code check. The message is a hard-coded Chinese string, as the file already does with "绑定成功". It tells the user that the code went to another number and that they need to request a new one.

changeCodeBg also needs a guard. It runs after every keystroke, and during a countdown it would repaint the button green or grey under the timer that is using it. The comment in sendCodeByJava says the countdown takes over the button on success. So while a countdown runs, changeCodeBg now returns at once. It is also called from the failure paths of both code requests. A new request can only start when no countdown runs, though, so in those calls the guard never fires and the restore still works.

The older sendCode already validates the number itself, so it only needs the countdown guard at its top and a final local for the number it records. The toast order and the greying it does after validation stay as they are.

Here are two example inputs. With "138" in the field, a tap today shows the progress box, fetches a token, then sends a code request for "138" and shows whatever the server returns. With the new lines, the tap shows the error_phone toast and sends no request at all. Now take the number-change case above. A tap on 13800138000 records that number and starts the 60-second window. A second tap within that window does nothing. Submitting 13900139000 with 123456 shows the other-number toast, and no bind request is sent. Changing the field back to 13800138000, or waiting out the countdown and requesting a code for 13900139000, lets the bind go through. The intent token handling is untouched: UserSession.accessToken is still set from token at the top of bindMobileByJava, before the checks.

The header comment describes the tap as always fetching a token and then sending a code, so I will reword it to mention the number check, the ignored taps during a countdown, and the refused submit. The comments on the check order in bindMobileByJava, the timer setup in onInit and the countdown start in both code flows need the same touch-ups so they stay true.

Nothing a caller sees changes. The activity still reads the "token" extra the same way, and QQEmptyLoginActivity and the login test, which opens it with "token" set to "q-t", launch it just as before. The request parameters, including type "4" and nationCode "86", keep their names and values, so nothing a server relies on moves.

A test should pin four things. An empty field or an invalid number on the code tap produces the matching toast and no request. A second tap inside the window after a successful code request sends nothing. A submit with a number different from the recorded one shows the new toast and sends no bind request. A submit with no code requested in this screen still posts the bind exactly as before. I would also check that typing during a countdown leaves the button background alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account that arrived here through third-party login, with the server
  * token passed in the launching intent. Typing in the account field recolours the code button, and
- * tapping it first fetches a client-credentials access token, stores it in
- * UserSession.accessToken, then requests an SMS code and starts a 60-second countdown. Submitting
+ * tapping it with a valid number outside a running countdown first fetches a client-credentials
+ * access token, stores it in UserSession.accessToken, then requests an SMS code for that number and
+ * starts a 60-second countdown. A submit whose number differs from the one the code was sent to is
+ * refused. Submitting
  * puts the intent token back into UserSession.accessToken, validates the fields and posts the
  * bind; on success it closes LoginActivity and this screen. UserSession.accessToken and the
  * HttpClient auth mode are shared state that each request sets just before calling. onDestroy
@@ -11,6 +13,7 @@
 package com.sylarix.nanniwan.controal.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -78,6 +81,19 @@
     //定时器
     private com.sylarix.nanniwan.utils.TimerCount mTimerCount;
     /**
+     * Length of the code countdown in ms, shared by the timer and by isCountingDown.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Number the last accepted code request went to; null until a code has been sent. A submit
+     * with any other number is refused.
+     */
+    private String mCodeMobile;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 before any code.
+     */
+    private long mCodeCountdownEnd;
+    /**
      * Read from the intent extra "token"; it is copied into UserSession.accessToken only at submit
      * time, after the code flow may have overwritten that field.
      */
@@ -114,9 +130,9 @@
         initIntent();
         initWindow();
         initListener();
-        // 60000 ms total with 1000 ms ticks gives 60 one-second steps on the code button; it is
-        // started only after the server accepts a code request.
-        mTimerCount = new TimerCount(60000, 1000, mCodeBt);
+        // CODE_COUNTDOWN_MILLIS (60000 ms) with 1000 ms ticks gives 60 one-second steps on the code
+        // button; it is started only after the server accepts a code request.
+        mTimerCount = new TimerCount(CODE_COUNTDOWN_MILLIS, 1000, mCodeBt);
     }
 
     private void initIntent() {
@@ -180,6 +196,8 @@
         // Only empty or non-mobile text gives grey, for example "138" stays grey until a full
         // number passes isMobile. This changes the background only; clicks still reach widgetClick
         // either way.
+        // While a countdown runs the timer owns the button, so typing does not recolour it.
+        if (isCountingDown()) return;
         if (StringUtil.isEmpty(mAccountEt.getText().toString())) setStatusActive(false);
         else {
             if (StringUtil.isMobile(mAccountEt.getText().toString())) setStatusActive(true);
@@ -201,10 +219,10 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // The code request always goes through getTokenByJava, which calls sendCodeByJava only
-            // from its successState1.
+            // The code request goes through requestCode, which checks the number and the countdown
+            // before getTokenByJava; that calls sendCodeByJava only from its successState1.
             case R.id.bind_get_code://发送验证码
-                getTokenByJava();//发送验证码之前应该获取accesstoken
+                requestCode();
                 break;
             case R.id.bind_submit://提交
                 bindMobileByJava();
@@ -213,9 +231,46 @@
     }
 
     /**
+     * 获取验证码：校验手机号，倒计时中不重复请求
+     */
+    private void requestCode() {
+        // A tap during the countdown is ignored, and the number is checked before any token or
+        // code request is made.
+        if (isCountingDown()) return;
+        String account = mAccountEt.getText().toString();
+        if (StringUtil.isEmpty(account)) Toaster
+                .show(BaseApplication.getContext(), getString(R.string.please_input_the_phone_number));
+        else if (!StringUtil.isMobile(account)) Toaster.show(BaseApplication.getContext(), getString(R.string.error_phone));
+        else getTokenByJava(account);//发送验证码之前应该获取accesstoken
+    }
+
+    /**
+     * 倒计时是否进行中
+     */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < mCodeCountdownEnd;
+    }
+
+    /**
+     * 记录验证码发送的手机号并开始倒计时
+     */
+    private void onCodeSent(String mobile) {
+        mCodeMobile = mobile;
+        mCodeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        mTimerCount.start();
+    }
+
+    /**
+     * 验证码是否发送给了其他号码
+     */
+    private boolean isCodeForAnotherNumber(String account) {
+        return mCodeMobile != null && !mCodeMobile.equals(account);
+    }
+
+    /**
      * 获得AccesToken JAVA后台
      */
-    private void getTokenByJava() {
+    private void getTokenByJava(final String mobile) {
         // Client-credentials grant under auth mode 0; the mode is set on the shared HttpClient
         // instance right before the request because later requests switch it to 1.
         String url = com.sylarix.nanniwan.api.ApiEndpoints.oauthTokenUrl;
@@ -233,7 +288,7 @@
                     //得到access_token
                     UserSession.accessToken = jsonObject.getString("access_token");
                     //请求验证码
-                    sendCodeByJava();
+                    sendCodeByJava(mobile);
                 } catch (JSONException e) {
                     // If the token JSON does not parse, no code is requested; the progress box is
                     // already dismissed.
@@ -258,13 +313,14 @@
     /**
      * 请求验证码  Java后台
      */
-    private void sendCodeByJava() {
+    private void sendCodeByJava(final String mobile) {
         // The button is greyed while the request runs. The failure paths restore it through
-        // changeCodeBg; on success the countdown takes over the button.
+        // changeCodeBg; on success the countdown takes over the button. The number is the one
+        // checked at tap time, so edits made while the token request runs do not change it.
         setStatusActive(false);
         String url = ApiEndpoints.sendVerificationCodeUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mAccountEt.getText().toString());
+        params.put("mobile", mobile);
         // nationCode is fixed at "86", so only numbers under that country code are sent.
         params.put("type", "4");//绑定手机类型
         params.put("nationCode", "86");
@@ -275,8 +331,9 @@
             @Override
             public void successState1(String json) {
                 dismiss();
-                // The countdown starts only here, after the server confirms the code was sent.
-                mTimerCount.start();
+                // The countdown starts only here, after the server confirms the code was sent, and
+                // the number is remembered for the submit check.
+                onCodeSent(mobile);
             }
 
             @Override
@@ -305,12 +362,13 @@
         String account = mAccountEt.getText().toString();
         String code = mCodeEt.getText().toString();
 
-        // Checks run in order (empty phone, invalid phone, empty code); the first failure shows a
-        // toast and no request is sent.
+        // Checks run in order (empty phone, invalid phone, empty code, number differs from the one
+        // the code was sent to); the first failure shows a toast and no request is sent.
         if (StringUtil.isEmpty(account)) Toaster
                 .show(BaseApplication.getContext(), getString(R.string.please_input_the_phone_number));
         else if (!StringUtil.isMobile(account)) Toaster.show(BaseApplication.getContext(), getString(R.string.error_phone));
         else if (StringUtil.isEmpty(code)) Toaster.show(BaseApplication.getContext(), getString(R.string.please_input_code));
+        else if (isCodeForAnotherNumber(account)) Toaster.show(BaseApplication.getContext(), "验证码已发送至其他号码，请重新获取验证码");
         else {
             String url = com.sylarix.nanniwan.api.ApiEndpoints.bindingMobileUrl;
             Map<String, String> params = new HashMap<>();
@@ -364,6 +422,8 @@
         else if (mSelectType == 0 && !StringUtil.isMobile(account)) Toaster
                 .show(BaseApplication.getContext(), getString(R.string.error_phone));
         else if (StringUtil.isEmpty(code)) Toaster.show(BaseApplication.getContext(), getString(R.string.please_input_code));
+        // As in the Java flow, a code sent to another number is refused before any request.
+        else if (isCodeForAnotherNumber(account)) Toaster.show(BaseApplication.getContext(), "验证码已发送至其他号码，请重新获取验证码");
         else {
 
             Map<String, String> params = new HashMap<>();
@@ -446,7 +506,9 @@
      * 请求验证码
      */
     private void sendCode(String url) {
-        String account = mAccountEt.getText().toString();
+        // Same countdown guard as the Java flow: no second request while a countdown runs.
+        if (isCountingDown()) return;
+        final String account = mAccountEt.getText().toString();
         if (StringUtil.isEmpty(account)) Toaster
                 .show(BaseApplication.getContext(), getString(R.string.please_input_the_phone_number));
         else if (!StringUtil.isMobile(account)) Toaster.show(BaseApplication.getContext(), getString(R.string.error_phone));
@@ -463,8 +525,8 @@
                 public void successState1(String json) {
                     dismiss();
                     // Same as the Java flow: the countdown starts only once the server accepts the
-                    // request.
-                    mTimerCount.start();
+                    // request, and the number is remembered for the submit check.
+                    onCodeSent(account);
                 }
 
                 @Override
